In the scene editor, move and resize modes only react to finger drags. Placing an element exactly, to the pixel, is fiddly: a drag has to get past the touch slop first, and then it follows the finger in coarse jumps. On a device with a d-pad or a hardware keyboard, the arrow keys do nothing useful for the selected element.

Wanted: in move mode, each arrow key press shifts the selected element by one pixel in that direction. In resize mode, it grows or shrinks the element's width or height by one pixel. Holding shift makes each step ten pixels. Limits stay as for a drag: the element stays inside the scene and keeps a size of at least 1. Normal mode and an editor with no selection keep today's key behaviour.

Today a drag changes geometry only in `onTouch`. On `ACTION_DOWN` it snapshots the selected element into `dragStart`. On `ACTION_MOVE`, once the finger has left the slop square, it calls `dragElement` with the offset from the press point. `dragElement` does the real work. In `EditMode.MOVE` it clamps the new x to between 0 and `sw - dragStart.w`, and y the same way. In resize mode it clamps width and height to between 1 and the space left to the scene's edge. It then calls `updateDisplayGeometry` and `setModified`. Key events are not handled anywhere, so an arrow key falls through to the activity default, which probably does nothing for the scene or just moves focus.

The cause of the awkwardness is that touch is the only input, and touch is coarse. A one-pixel adjustment is almost impossible: moves smaller than the slop are swallowed by the early `return true`.

I override `onKeyDown` on the activity. The handler reuses `dragElement` rather than setting x, y, width and height itself. I set `dragStart` to a fresh `Rect0` of the selected element, then call `dragElement(dx, dy)` with the step. This gives exactly the same clamping and redraw as a drag, and the same `setModified`, so a save after nudging behaves the same. I could instead write a separate nudge with its own bounds, or call `setOffset` for move mode. But `setOffset` does no clamping against the scene, and a second copy of the bounds logic would drift from the drag rules. Reusing `dragStart` is safe: the next `ACTION_DOWN` overwrites it anyway.

The handler only acts when all of these hold: the mode is not `EditMode.NORMAL`, an element is selected and its index is within `scene.getElementCount()`, and no touch drag is in progress. During a drag, `dragStart` holds the geometry from the touch-down, and replacing it would make the finger's element jump. So the private `dragged` flag gates the handler. Any other key, or any of those conditions failing, goes to `super.onKeyDown`, so back and menu keys and normal-mode focus movement keep working. The step is 1, or 10 when `event.isShiftPressed()`. Both become named constants next to the frame colours. Key repeat simply calls the handler again, so holding an arrow moves steadily.

A worked example, with a scene drawn 300 wide (`sw` = 300) and the selected element at x 100, width 50, in move mode. Today, a press of the right arrow changes nothing. With the handler, it gives x 101. Shift plus right gives min(110, 250) = 110. At x 248, shift plus right gives min(258, 250) = 250, so the element stops flush with the right edge.

In resize mode, with width 50, the left arrow gives max(1, min(49, 300 − 100)) = 49. An element already 1 wide stays at max(1, 0) = 1.

There are some edge cases. An element that somehow lies partly outside the scene snaps inside on the first nudge, just as it would on the first drag. That is consistent. Vertical keys change only y or height, because `dx` stays 0. With dx 0, the clamp of the untouched axis recomputes the same value unless the element was outside the scene.

Besides the method, the change needs the `KeyEvent` import. The class comment should mention the keys, because it describes the editor's touch input. The `dragElement` comment stays true as written.

A test should pin down several things:
- each arrow in each mode changes only the expected coordinate, by 1 or by 10 with shift;
- clamping holds at the scene edges and at size 1;
- normal mode, no selection, and a drag in progress all leave the element untouched and pass the key on;
- after a nudge, the editor reports itself as modified.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,7 +19,8 @@
  * element name "el" to open that element at once). The scene is drawn at its size, scaled to fit.
  * A long press on empty space adds an element there; a tap selects an element and a tap on the
  * selected one edits it; a long press on the selected one opens its menu. In move and resize mode
- * a drag moves or resizes the selected element. Save puts the scene back into the store.
+ * a drag moves or resizes the selected element; so do the arrow keys, by one pixel a press or ten
+ * with shift held. Save puts the scene back into the store.
  */
 public class SceneEdit extends Activity implements View.OnTouchListener
 {
@@ -42,6 +44,12 @@
 
 	private static final int FRAME_SELECTED = Color.rgb(0xff, 0x8c, 0x00);
 	private static final int FRAME_NORMAL = Color.rgb(0x80, 0x80, 0x80);
+
+	/**
+	 * Pixels an arrow key moves or resizes the selected element by; with shift held, the larger step.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
 
 	/**
 	 * The element the menu's copy entry took, for the add dialog's paste entry.
@@ -501,6 +509,39 @@
 	}
 
 	/**
+	 * In move and resize mode the arrow keys nudge the selected element as a short drag would,
+	 * unless a touch drag is going on. Other keys, and all keys in normal mode, go on as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (mode == EditMode.NORMAL || selectedIndex < 0 || selectedIndex >= scene.getElementCount() || dragged)
+			return super.onKeyDown(keyCode, event);
+		int step = event.isShiftPressed() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		int dx = 0, dy = 0;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = step;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		dragStart = new Rect0(scene.getElement(selectedIndex));
+		dragElement(dx, dy);
+		return true;
+	}
+
+	/**
 	 * A tap on the selected element edits it; on another element selects it; on empty space
 	 * clears the selection.
 	 */
